The network check treats every tick as exactly one second, but it only compares how much the counter grew since the last baseline. When a tick arrives late, the check sees more growth than one second could produce. After the screen comes back from being stopped, the first tick compares growth over the whole stopped period. A run of slow seconds also survives a level change. All three make the check fire too late, too early or not at all. The check should judge the real rate over the time that actually passed. A new level or a resume should start a fresh window.

Today handleMessage takes the current counter, subtracts receivedBytes and divides by 1024L. It compares that number with the Point's floor as if it were kilobytes per second. That is only right if exactly one second separates the two samples. Nothing guarantees that. The first tick after a selection is posted 1024 ms out, and the rest are posted 1000 ms after the previous one finished. A Handler delay is also only a lower bound, because the looper can be busy and the device can sleep. The class header describes the number as growth over the last second, while the comment above the comparison speaks of kilobytes received since the previous tick yet compares it with the point's rate, so the code does not match what it claims.

The resume path makes this worse. onResumed clears the flag and posts a tick, but it leaves receivedBytes alone. The baseline is whatever the last tick before onStopped left there. The first tick after a long stop therefore compares all traffic since that old tick with a one-second floor, and it almost always lands as fast, even on a poor link. The field comment on slowSeconds also says outright that neither selectIndex nor onResumed resets it. A run of slow ticks counted under one level can finish under another, and so can a run from before the stop.

What I want is a measurement window with a start time as well as a start count. Each tick then divides the growth by the milliseconds that really passed. Selecting a level or resuming opens a new window. Ending a window on each tick already happens for the count, since receivedBytes = received sits at the end of the tick. The time needs to move with it.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. I prefer it over uptimeMillis, even though the Handler schedules on uptime, because elapsedRealtime keeps running while the device sleeps. Bytes that arrive across a sleep are spread over the true wall time. A sleep then reads as a slow stretch rather than a burst. A new private long sampleTime sits next to receivedBytes and is always written together with it.

Three places start a window: selectIndex with a valid level, onResumed, and the end of each tick. The first two also reset the slow run, so I put that work in a small private helper. It reads the counter through the same ReflectiveCaller call selectIndex already uses, stores the clock, and sets slowSeconds to 0. selectIndex calls it where it used to read the counter inline. onResumed calls it between removeMessages and the new post, inside the existing selectedIndex > 0 guard, so nothing is read when no level is active. The end of handleMessage does not use the helper. It must keep the running count, and it should reuse the counter and clock values it already read instead of reading new ones.

When selectIndex gets an index with no Point, which is 0 or anything outside 1 to 9, it already zeroes receivedBytes. I also zero sampleTime and slowSeconds there so the idle state is uniform. The stored preference still receives selectedIndex as before, and the saved format does not change.

In handleMessage the rate becomes (received - receivedBytes) * 1000L / elapsed / 1024L. The elapsed time is now - sampleTime, clamped below at 1 ms with Math.max so two samples in the same millisecond cannot divide by zero. Multiplying before dividing keeps precision, and a long has plenty of room for byte counts times 1000. If the counter ever goes backwards, the result is negative and counts as slow, exactly as the old subtraction did. I keep that behaviour and only change the scale. The comparison with NumberConverter.getField(56097, point) and the limit check against IntValueDispatcher.getField(88382, point) stay as they are. So do the call on the activity and the reset to 0 after it fires.

Take a delayed tick as an example. Say the floor is 30, the tick arrives 2000 ms after the baseline, and 40960 bytes came in. Today 40960 / 1024 gives 40, which is not below 30, so the run restarts at 0. With the new lines, 40960 * 1000 / 2000 / 1024 gives 20, which is below 30, so the run grows by one. That is right, since 20 KB per second is under the floor.

The first tick after a selection shows the smaller effect at the edge. Say exactly 1024 ms pass and 30720 bytes arrive at floor 30. Today 30720 / 1024 is 30, not below the floor, so it counts as fast. Now 30720 * 1000 / 1024 is 30000, and divided by 1024 that is 29, so it counts as slow. The 24 ms of extra time no longer counts in the link's favour. This is intended but visible, and the selectIndex comment about the first tick is updated to talk about the counter and time as the baseline.

Comments have to follow. The header describes growth since the last tick, scaled to a second. The slowSeconds field comment now says selectIndex and onResumed reset it. The comment on the comparison speaks of kilobytes per second since the previous tick. The last comment in handleMessage says the bytes and the time are counted from this tick. The onStopped comment and the comment on the stopped early return in handleMessage still hold, because the stopped flag and the early return are untouched.

A test should pin down four things. First, with a fake clock and counter, a tick arriving 2000 ms after the baseline with 40960 bytes and floor 30 counts as slow. Second, a resume after a long stop starts from a fresh baseline and a slow count of 0. Third, moving from one level to another mid-run starts the count again. Fourth, selecting index 0 leaves sampleTime, receivedBytes and slowSeconds at 0, and no tick is pending.

@@ -1,6 +1,7 @@
 /*
- * Runs a once-a-second check on a player screen. Once a level is picked, it measures how much a
- * long counter grew over the last second against one integer of the chosen Point, and after enough
+ * Runs a once-a-second check on a player screen. Once a level is picked, it measures how fast a
+ * long counter grew since the last tick, scaled to kilobytes per second by the time that really
+ * passed, against one integer of the chosen Point, and after enough
  * low seconds in a row it makes a call on the activity. Picking one of the ten settings items goes
  * through onSettingClicked to selectIndex, which stores the choice, resets the baseline and posts
  * the first tick; handleMessage then reposts itself. The lifecycle callbacks cast to
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.elrevik.diypi.CallHelper;
@@ -116,10 +118,15 @@
     private Point selectedPoint;
     private Handler handler;
     private long receivedBytes;
+    /**
+     * SystemClock.elapsedRealtime() when receivedBytes was taken, so a tick can turn the growth
+     * into a rate over the time that really passed. 0 while no level is active.
+     */
+    private long sampleTime;
     private boolean stopped;
     /**
-     * Counts consecutive slow ticks. Neither selectIndex nor onResumed resets it, so a run can
-     * carry over a level change.
+     * Counts consecutive slow ticks. selectIndex and onResumed reset it, so a run never carries
+     * over a level change or a stop.
      */
     private int slowSeconds;
 
@@ -170,6 +177,9 @@
             // Removing before posting keeps at most one tick pending when a resume follows a
             // selection that already posted one.
             handler.removeMessages(MSG_TICK);
+            // The time spent stopped belongs to no window: the baseline and the slow count start
+            // again from the resume.
+            startSample();
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
         }
     }
@@ -205,19 +215,32 @@
         return 102;
     }
 
+    /**
+     * Starts a new measurement window: the current counter and clock become the baseline and the
+     * run of slow ticks starts again at 0.
+     */
+    private void startSample() throws Throwable {
+        receivedBytes = (Long) ReflectiveCaller.invoke(54664, null, new Object[0]);
+        sampleTime = SystemClock.elapsedRealtime();
+        slowSeconds = 0;
+    }
+
     private void selectIndex(int index) throws Throwable {
         // Example: index 4 gives Point(50, 5) and ticks start. Index 0 or 10 gives null, which
-        // clears both the level and the baseline.
+        // clears the level, the baseline and the slow count.
         selectedPoint = pointsByIndex.get(index);
         handler.removeMessages(MSG_TICK);
         if (selectedPoint == null) {
             selectedIndex = 0;
             receivedBytes = 0L;
+            sampleTime = 0L;
+            slowSeconds = 0;
         } else {
             selectedIndex = index;
-            // Takes the current counter as the baseline, so the first tick, 1024 ms later, counts
-            // only growth after the selection.
-            receivedBytes = (Long) ReflectiveCaller.invoke(54664, null, new Object[0]);
+            // Takes the current counter and time as the baseline, so the first tick, 1024 ms
+            // later, counts only growth after the selection, and a slow run from the previous
+            // level does not carry over.
+            startSample();
             handler.sendEmptyMessageDelayed(MSG_TICK, 1024L);
         }
         // Saves selectedIndex rather than the requested index, so an unknown index is stored as 0.
@@ -311,10 +334,15 @@
                 return true;
             }
             long received = (Long) ReflectiveCaller.invoke(54664, null, new Object[0]);
+            long now = SystemClock.elapsedRealtime();
+            // Ticks can arrive later than asked for, so the growth is scaled by the time actually
+            // passed since the baseline; the floor of 1 ms keeps the division defined.
+            long elapsed = Math.max(1L, now - sampleTime);
+            long kilobytesPerSecond = (received - receivedBytes) * 1000L / elapsed / 1024L;
             int count;
-            // The kilobytes received since the previous tick: the point's rate or more restarts
+            // The kilobytes per second since the previous tick: the point's rate or more restarts
             // the count, less adds a second to it.
-            if ((received - receivedBytes) / 1024L < (Integer) NumberConverter.getField(56097, point)) {
+            if (kilobytesPerSecond < (Integer) NumberConverter.getField(56097, point)) {
                 count = slowSeconds + 1;
             } else {
                 count = 0;
@@ -326,8 +354,10 @@
                 PlayerBridge.invoke(79997, playerActivity, new Object[0]);
                 slowSeconds = 0;
             }
-            // The bytes are counted from this tick on every run, not from the moment of selection.
+            // The bytes and the time are counted from this tick on every run, not from the moment
+            // of selection.
             receivedBytes = received;
+            sampleTime = now;
             // Every tick that gets this far posts the next one a second later, so ticks go on
             // while a level stays active and the screen is not stopped.
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
